The tips panel's animated hide can restart itself. If the panel was shown with auto-hide and the user taps the background in match mode, the exit animation starts but the 10-second auto-hide stays queued. If it fires mid-exit, or the user taps a second time, the exit animation begins again from the start and the panel visibly jumps back. An animated hide on a panel that is not on screen also attaches an animation that never plays. Every animated hide should run at most one exit animation, and it should still end in a single reset of the panel's state.

Today `hide(true)` checks only that `rootView` is set and `isAnim` before it picks one of three animations. It calls `rootView.startAnimation` with a listener whose `onAnimationEnd` calls `hideImmediately`. Nothing looks at what is already happening on `rootView`. The pending `hideTipsRunnable` is cancelled only in `hideImmediately` and at the top of `show`. So between the start of an exit animation and its end, the auto-hide post is still alive. The background view is also still visible and clickable.

Two sequences follow from that. In the first, `show(money, user, true, true)` posts the runnable for 10000 ms. The user taps the background at about 9.9 s, so `onBackgroundClick` sees a user and match mode and calls `hide(true)`, which starts `slide_out_to_bottom_200`. At 10 s the runnable calls `hide(true)` again, and `startAnimation` replaces the half-played slide with a fresh one from the top. In the second, a double tap in match mode does the same thing without any timer. The replaced animation's listener is probably never notified, so the state still resets only once. The visible problem is the panel snapping back and sliding out a second time.

The third case is `hide(true)` on a panel that is not visible. A view that is GONE or INVISIBLE is not drawn, so its animation never advances and `onAnimationEnd` never arrives while it stays hidden. The animation and its listener just sit on `rootView` until the next `show` finds them with `getAnimation()` and clears them. Nothing useful comes from starting the animation, and resetting at once is the behaviour a caller asking to hide would expect.

I put the fix at the top of the animated branch of `hide`, because every animated path goes through it: the auto-hide runnable, background clicks and outside callers. The branch first calls `handler.removeCallbacks(hideTipsRunnable)`. Once an exit has been requested, no timer should be able to trigger another one. If `rootView.getVisibility()` is not `View.VISIBLE`, it calls `hideImmediately()` and returns. Otherwise it reads `rootView.getAnimation()`, and if that animation is not null and `hasEnded()` is false, it returns and lets the running exit finish. Only then does the existing three-way choice run, unchanged.

I considered guarding in `onBackgroundClick` alone, but that leaves the timer path and any external caller open. I also considered having the runnable check state itself, but a check inside `hide` covers that case as well. Checking `getAnimation()` works here because only `hide` ever starts an animation on `rootView`. The slide-in in `showMoneyTips` runs on `mContainUserContent`, not on the root. So an unfinished animation on the root can only be an exit. I use `hasEnded()` rather than `hasStarted()` for a reason. An animation started in the same frame has not started yet but must still block a second start. An ended animation that stays attached, for instance one with fill-after, must not block a later hide.

The edge cases line up with `show`. `show` still clears any animation on the root and removes the runnable, so a new show during an exit behaves as before. `hide(false)` and the non-match click still go straight to `hideImmediately`. `destroy` is untouched. When the auto-hide runnable itself calls `hide(true)`, removing its own callback is harmless.

Under the new lines, the 9.9 s tap starts the slide and cancels the 10 s post, so the timer never fires. A second tap 50 ms later finds an unfinished animation and returns, and the single slide ends in one `hideImmediately`. A `hide(true)` on a GONE root now resets immediately instead of leaving a dormant animation attached. Three comments need to match: the class header describing `hide(true)`, the note on `hideTipsRunnable` saying when it is cancelled, and the comment in `onBackgroundClick`.

A test should pin down several things. Show with auto-hide in match mode, trigger `hide(true)`, then run the handler past 10 s and assert that the root's animation is still the same instance. Call `hide(true)` twice and assert the same. Call `hide(true)` on a GONE root and assert that `getAnimation()` is null and that `matchUser` has been cleared.

@@ -3,7 +3,9 @@
  * matched user's name, age, gender icon, flag and country. show fills the matched-user row, then
  * showMoneyTips fills the day and level text and picks the contained-user or no-user layout by
  * isMatchMode. hide(true) plays one of three exit animations, chosen by whether a user is set and
- * by the mode, and each one ends in hideImmediately, which resets all state. A handler-posted
+ * by the mode, and each one ends in hideImmediately, which resets all state. hide(true) on a panel
+ * that is not visible resets at once, and one made while an exit animation runs is ignored. A
+ * handler-posted
  * runnable gives the optional 10-second auto-hide. destroy drops the root view, after which every
  * public call returns early.
  */
@@ -75,7 +77,8 @@
 
     /**
      * One shared instance, so removeCallbacks can cancel a pending auto-hide before it animates
-     * the panel out.
+     * the panel out. Every animated hide cancels it too, so it cannot fire again while an exit
+     * animation is running.
      */
     private Runnable hideTipsRunnable = new Runnable() {
         @Override
@@ -159,6 +162,22 @@
             return;
         }
         if (isAnim) {
+            // An animated hide either replaces the auto-hide timer or is the timer firing; either
+            // way no later post may restart the exit animation.
+            handler.removeCallbacks(hideTipsRunnable);
+            // A panel that is not on screen cannot play an exit animation: one started on a hidden
+            // view never reaches onAnimationEnd while it stays hidden. Reset now instead.
+            if (rootView.getVisibility() != View.VISIBLE) {
+                hideImmediately();
+                return;
+            }
+            // An exit animation is already under way, for example after a second tap on the
+            // background. Starting another would jump the panel back to its start position, so
+            // let the running one finish and reset the state.
+            Animation runningAnimation = rootView.getAnimation();
+            if (runningAnimation != null && !runningAnimation.hasEnded()) {
+                return;
+            }
             // Exit animation choice: with no user set, the chat-tips animation plays. With a user
             // in match mode, the panel slides out to the bottom; with a user outside match mode,
             // the match-tips animation plays. For example, show with a non-null matchUser and
@@ -274,8 +293,8 @@
 
     @OnClick(R.id.view_pc_girl_tips)
     public void onBackgroundClick() {
-        // A click with no user set does nothing. In match mode it animates out; otherwise it hides
-        // at once.
+        // A click with no user set does nothing. In match mode it animates out, and hide ignores
+        // further clicks while that exit animation runs; otherwise it hides at once.
         if (matchUser == null && relationUser == null) {
             return;
         }
